Pinging an address from a virtual router is a two-step job today. The caller starts the ping, copies the returned ping ID into a query request, and then has to write its own loop that keeps querying until the result is usable, handling sleeps, timeouts and interrupts along the way. Every user of the router resource repeats that loop, and the interface's documentation never says that the ping runs asynchronously. Router users need a single call that starts a ping and waits, within a caller-given timeout, for a final result. The two existing ping calls must keep working unchanged.

The router resource interface offers createPing, which starts a ping from a virtual router and returns a CreatePingResp carrying a ping ID, and queryPing, which takes a QueryPingReq holding that ID and returns the current QueryPingResp with fields such as the received count and a status. Nothing in the interface ties the two together. The javadoc of createPing says the ping is "executed", and the javadoc of queryPing says it queries "the result". Neither mentions that the first call returns before the ping finishes, or that the second has to be repeated until the result settles. The network test in the module does exactly this by hand: it builds a query request, sets the ping ID from createPing, and calls queryPing twice to read the received count and the status.

The gap is that every caller writes the same create-copy-poll loop and decides on its own how long to wait, how often to ask, and what to do when the thread is interrupted. That is a workflow belonging to this resource, so it belongs on the interface as well.

I am adding a default method, pingAndWait. It calls createPing, copies the returned ping ID into a new QueryPingReq, queries once, and then keeps sleeping and re-querying until a caller-supplied predicate accepts the response or the timeout runs out. It always returns the last QueryPingResp it received. A default method keeps RouterResourceImpl compiling as it is, and it builds only on createPing and queryPing, so any implementation gets the behaviour for free. Default methods and java.util.function.Predicate need Java 8. The module probably already builds at that level, but that still has to be checked against the build settings.

I take a predicate instead of hard-coding a terminal status. From the code I only know that the status is a string and that "unreachable" is one value a caller expects. I do not know every value the server reports while a ping is still running. A fixed list would rest on guesses about the server protocol. With a predicate the caller states what "finished" means, for example a status that is non-null and not the in-progress value their deployment reports, or a received count that has reached the packet count they asked for. The only new import is Predicate.

The edge cases work as follows. If the predicate is null, the interval is zero or negative, or the timeout is negative, the method throws IllegalArgumentException before createPing is called, so invalid arguments never start a ping on the router. A timeout of zero is allowed and means exactly one query with no sleep. The deadline is taken after createPing returns, so a slow create call does not use up the polling budget. On InterruptedException the interrupt flag is restored and the last response is returned. The caller still gets something meaningful, and outer code can see the interrupt. If createPing fails and returns no ping ID, the method does nothing special: it queries with whatever ID came back, and the server's error probably shows up in the code of the returned QueryPingResp.

The loop checks the predicate before the deadline, and it always sleeps before querying again. That means one extra query can land up to one interval after the deadline. I accept this: the timeout is documented as a polling budget, not a hard wall-clock limit.

Two examples. With an interval of 500 and a timeout of 0, the new method calls createPing once and queryPing once and returns that response whatever the predicate says. Today a caller gets the same effect only by writing those calls out by hand. With an interval of 1000, a timeout of 5000, and a predicate that never accepts, the method queries once right away, then about five more times one second apart, and returns the sixth response. Today that caller would need their own while loop, Thread.sleep, and interrupt handling.

The javadoc needs to catch up in three places. The interface comment gets a short description of the two-step workflow. The createPing comment says the ping runs asynchronously and that the returned ping ID is what queryPing expects. The queryPing comment says the request must carry that ID and that the response may be intermediate. None of the existing signatures change, so the calls in RouterResourceImpl, the service factory registration, and the network test keep compiling and behaving as before.

A test should stub createPing and queryPing and check four things. The predicate short-circuits after the first accepted response. A zero timeout gives exactly one query. Invalid arguments throw without calling createPing. The ping ID from createPing is the one passed in every query request. A fifth case should interrupt the thread during the sleep and assert that the last response is returned and the interrupt flag is still set.

@@ -13,12 +13,21 @@
 import com.huawei.esdk.fusionmanager.local.model.net.QueryRouterReqEx;
 import com.huawei.esdk.fusionmanager.local.model.net.QueryRouterResp;
 
+import java.util.function.Predicate;
+
 /**
  * 路由资源。
+ *
+ * <p>Pinging from a virtual router is asynchronous: {@link #createPing} starts the ping and returns a ping ID,
+ * and {@link #queryPing} reports the current result for that ID. {@link #pingAndWait} combines both and polls
+ * until the caller considers the result final or the timeout is used up.</p>
  */
 public interface RouterResource {
     /**
      * 从虚拟路由器ping一个地址执行。
+     *
+     * <p>The ping runs asynchronously; the returned ping ID must be set on a {@link QueryPingReq}
+     * to read the result through {@link #queryPing}.</p>
      *
      * @param createPingReq The request to ping an address
      * @param vdcId vdcId
@@ -31,6 +40,9 @@
     /**
      * 查询从虚拟路由器ping一个地址的结果。
      *
+     * <p>The request must carry the ping ID returned by {@link #createPing}; the response may be intermediate
+     * while the ping is still running.</p>
+     *
      * @param queryPingReq query ping request
      * @param vdcId vdcId
      * @param vpcId  Vpc id
@@ -38,6 +50,40 @@
      * @return Query ping response.
      */
     QueryPingResp queryPing(QueryPingReq queryPingReq, String vdcId, String vpcId, String cloudInfraId);
+
+    /**
+     * 从虚拟路由器ping一个地址并等待结果。
+     *
+     * @param createPingReq The request to ping an address
+     * @param vdcId vdcId
+     * @param vpcId  Vpc id
+     * @param cloudInfraId  cloud infra id
+     * @param finished decides whether a query ping response is final
+     * @param intervalMillis pause between two queries, must be positive
+     * @param timeoutMillis polling budget after the ping is created, must not be negative
+     * @return the last query ping response received
+     */
+    default QueryPingResp pingAndWait(CreatePingReq createPingReq, String vdcId, String vpcId, String cloudInfraId,
+        Predicate<QueryPingResp> finished, long intervalMillis, long timeoutMillis) {
+        if (null == finished || intervalMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("invalid ping polling arguments");
+        }
+        CreatePingResp createPingResp = createPing(createPingReq, vdcId, vpcId, cloudInfraId);
+        QueryPingReq queryPingReq = new QueryPingReq();
+        queryPingReq.setPingID(createPingResp.getPingID());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        QueryPingResp queryPingResp = queryPing(queryPingReq, vdcId, vpcId, cloudInfraId);
+        while (!finished.test(queryPingResp) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return queryPingResp;
+            }
+            queryPingResp = queryPing(queryPingReq, vdcId, vpcId, cloudInfraId);
+        }
+        return queryPingResp;
+    }
 
     /**
      * 创建虚拟路由器。
